The search tests cover only half of what the search screens do. The second search screen is only tried with a word that has matches. Nobody checks that a blank or spaces-only word is refused, on either screen. A tapped history word is followed only when it has results. A search with matches that comes after an empty one is never tried. The first screen's refusal is not shown to send nothing to the server. Every screen should be pinned for all three outcomes, refused, matches and no matches, so a regression in any of them fails a test.

Today the main search screen has a test for each of the three outcomes. An empty box gets the toast "请输入您要搜索的内容！", "猫" fills one row and records the word, and "狗" shows sea_error and records nothing. The second screen, SearchConmentActivity, has one test only, and it searches " 猫 " and checks that the trimmed word is recorded. The details screen is reached only through a history word that has a match. Whole branches of the search flow can therefore break without any test failing.

I see five gaps, and all serve the same goal of covering every outcome on every screen. The first is the refusal check in emptySearchIsRefused. It asserts the toast and the empty history, but not that nothing reached the server. A screen could show the toast and still send the request, and the test would pass. I am adding two checks there: server.searchWords() must be empty, and rows(search, R.id.sea_rv) must be 0. The rows helper returns 0 while no adapter is set, so the second check is safe whether or not the screen installs an adapter at startup.

The second gap is blank input. The second screen's test shows that input is trimmed there: " 猫 " is recorded as "猫". By the same rule, "   " is no word at all, and it should be refused the same way an empty box is. I am adding that case for both screens. Each asserts the same refusal toast, an empty server word list and, on the main screen, an empty history. For the input "   " the current tests assert nothing. The new ones require the refusal toast and searchWords().isEmpty(). On the second screen I assert the same toast text as on the first, because the two screens share the input rules, and probably the message, for trimmed input.

The third gap is the empty state on the second screen. I am mirroring aWordWithoutMatchesShowsTheEmptyState there. The test searches "狗" and waits for "暂無搜索内容"... more precisely for the toast "暂无搜索内容". It then expects sea_error to be visible, no adapter rows, and no recorded word. The second screen uses the same sea_ prefix for its box, button and list, so checking sea_error there follows the existing naming. Whether that view lives in its layout still has to be confirmed when the test runs. If it is missing, the test fails at findViewById, and that failure would point at the real difference.

The fourth gap is an empty result followed by a search with matches. The main screen switches sea_rv and sea_error between VISIBLE and GONE, and nothing checks that the switch goes back the other way. The new test searches "狗" and waits for the empty toast. It then searches "猫" and waits, with the condition the matching test already uses, for one adapter row and the toast "添加成功". After that, sea_rv must be VISIBLE and sea_error GONE. The server must also hold exactly one word, "猫", which shows that the empty search before it recorded nothing.

The fifth gap is the details screen for a word without matches. Here the toast is the awkward part. Once "狗" has been searched on the main screen, the latest toast is already "暂无搜索内容". A waitFor on that text after building SearchDetailsActivity would return at once and prove nothing. So I wait for the first screen's toast, call ShadowToast.reset() so the latest toast is cleared, and then build the details screen from the started intent. I then wait for the empty toast again and assert rows(details, R.id.de_rv) is 0. The intent check asserts that "str" carries "狗", the same way the existing tapped-word test checks "猫".

While writing these, the fill-then-click pair becomes repeated on the second screen. I am generalising the private search helper into a static overload. It takes the activity, the input id, the button id and the word. The existing search(String) becomes a one-line call to that overload with search_ed and search_sear, so its behaviour does not change. A small other() builder replaces the repeated Robolectric.buildActivity(SearchConmentActivity.class).setup().get() line. The existing second-screen test is rewritten to use both helpers. Its steps are the same: type " 猫 ", tap sea_sear, wait for one recorded word, and check it and the row count.

I also want to sharpen the history test a little. It asserts that child 1 is "狗" and infers that the history is kept oldest first. Checking one child does not prove an order, so I am also asserting that child 0 is "猫", and rewording the comment to match. This adds a check and loosens none.

Several comments need mending. The file header says what the tests drive but not what they cover, so I am adding a sentence about the three outcomes per screen. The class javadoc gets the empty states of each screen. The setUp comment says the activity is "built at 41". That line reference is fragile, and the header sentence I am adding shifts every line below it. I am rewording it to say the activity is built at the end of that method, which stays true.

I considered putting the blank-input cases into emptySearchIsRefused by filling spaces there. That would lose the plain empty-box case, which is a separate branch: nothing is typed versus something typed that trims to nothing. Separate tests keep each outcome readable and let a failure name the branch. I also considered a parameterised runner across the screens. The screens differ in ids and in what they show (history tags exist only on the main screen), and RobolectricTestRunner does not parameterise easily, so plain tests with a shared helper fit the file's style better.

There are edge cases around waiting. The blank and empty refusals are synchronous, since the existing empty test asserts the toast right after the click, so no waitFor is needed there. For the second screen's blank case I assert rows is 0 without waiting. That is only meaningful because refusal is immediate, and the empty server list backs it up. In the test where "狗" is followed by "猫", the two replies could come back out of order in principle. The condition therefore requires both one row and "添加成功", so a late empty reply cannot satisfy it.

ShadowToast state is reset between tests by the runner, so the explicit reset matters only inside the tapped-word test. There it separates toasts from two screens in one test. Both of those screens may also show the same text.

In short, the new tests pin five things. Refusal sends nothing, for both empty and blank input on the main screen and for blank input on the second screen. The empty state shows on the second screen. The list comes back after an empty state. The history order is checked at both ends. A tapped word with no matches gives the details screen no rows. No existing assertion is dropped or weakened, and the existing tests keep their steps through the helpers.

@@ -4,7 +4,8 @@
  * a word, taps search, then polls with TestServer.waitFor, which idles the main looper until the
  * list, the toast or the server's recorded words reach the expected state. Search history lives on
  * the device, so a freshly built SearchActivity must show the words searched before it. Tapping a
- * history word starts SearchDetailsActivity with the word in extra "str".
+ * history word starts SearchDetailsActivity with the word in extra "str". Each screen is checked
+ * for the three outcomes of a search: a refused blank word, a word with matches and one without.
  */
 package com.ixvitix.kuaisou;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search with its history on the device, the results, the recorded word, results by a tapped word. */
+/**
+ * Search with its history on the device, the results or empty state of each screen, the recorded
+ * word, results or their absence by a tapped word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private StandInServer server;
@@ -42,7 +46,7 @@
 
     @Before
     public void setUp() {
-        // Must run before the activity is built at 41, because start points the app's base-URL
+        // Must run before the activity is built at the end of this method, because start points the app's base-URL
         // property at the server; it also clears the server data, so searchWords starts empty in
         // every test.
         server = TestServer.start();
@@ -61,6 +65,18 @@
         assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
         // A refused search adds no word to the history tags.
         assertEquals(0, tags(search, R.id.tv_lossview_hot).getChildCount());
+        // Nothing is sent either: no word is recorded and no result list is filled.
+        assertTrue(server.searchWords().isEmpty());
+        assertEquals(0, rows(search, R.id.sea_rv));
+    }
+
+    @Test
+    public void aBlankSearchIsRefusedLikeAnEmptyOne() {
+        // Spaces alone are no word, as the other screen trims its input before searching.
+        search("   ");
+        assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tags(search, R.id.tv_lossview_hot).getChildCount());
+        assertTrue(server.searchWords().isEmpty());
     }
 
     @Test
@@ -105,12 +121,26 @@
     }
 
     @Test
+    public void aWordWithMatchesAfterOneWithoutHidesTheEmptyState() {
+        search("狗");
+        TestServer.waitFor(() -> "暂无搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        search("猫");
+        // Both the row and the recording toast are required, so a late empty reply cannot end
+        // the wait.
+        TestServer.waitFor(() -> rows(search, R.id.sea_rv) == 1 && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sea_rv).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.sea_error).getVisibility());
+        // Only the word with matches is recorded.
+        assertEquals(1, server.searchWords().size());
+        assertEquals("猫", server.searchWords().get(0).get("word"));
+    }
+
+    @Test
     public void theOtherSearchScreenRecordsTheWordToo() {
-        SearchConmentActivity other = Robolectric.buildActivity(SearchConmentActivity.class).setup().get();
+        SearchConmentActivity other = other();
         // The surrounding spaces check that the word is trimmed: the server must record it without
         // them.
-        fill(other, R.id.sea_ed, " 猫 ");
-        click(other, R.id.sea_sear);
+        search(other, R.id.sea_ed, R.id.sea_sear, " 猫 ");
         // The list's row count is read only after this wait, once the word has been recorded.
         TestServer.waitFor(() -> server.searchWords().size() == 1);
         assertEquals("猫", server.searchWords().get(0).get("word"));
@@ -118,6 +148,26 @@
     }
 
     @Test
+    public void theOtherSearchScreenRefusesABlankWord() {
+        SearchConmentActivity other = other();
+        // Trimmed, these spaces leave nothing to search for.
+        search(other, R.id.sea_ed, R.id.sea_sear, "   ");
+        assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.searchWords().isEmpty());
+        assertEquals(0, rows(other, R.id.sea_rv));
+    }
+
+    @Test
+    public void theOtherSearchScreenShowsTheEmptyStateToo() {
+        SearchConmentActivity other = other();
+        search(other, R.id.sea_ed, R.id.sea_sear, "狗");
+        TestServer.waitFor(() -> "暂无搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.sea_error).getVisibility());
+        assertEquals(0, rows(other, R.id.sea_rv));
+        assertTrue(server.searchWords().isEmpty());
+    }
+
+    @Test
     public void historySurvivesARestartAndIsClearedByDelete() {
         // Both words go into the history, even the one with no matches.
         search("猫");
@@ -126,7 +176,9 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = tags(again, R.id.tv_lossview_hot);
         assertEquals(2, history.getChildCount());
-        // Child 1 is the second word searched, so the history is kept oldest first.
+        // Child 0 is the first word searched and child 1 the second, so the history is kept oldest
+        // first.
+        assertEquals("猫", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("狗", ((TextView) history.getChildAt(1)).getText().toString());
         click(again, R.id.delete);
         // The same ViewGroup of the screen that handled delete is emptied, and the fresh instance
@@ -153,9 +205,34 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void aTappedWordWithoutMatchesShowsNoResults() {
+        search("狗");
+        TestServer.waitFor(() -> "暂无搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        tags(again, R.id.tv_lossview_hot).getChildAt(0).performClick();
+        Intent intent = started(again);
+        assertEquals("狗", intent.getStringExtra("str"));
+        // The search screen already showed the same toast, so it is cleared before the details
+        // screen is waited on.
+        ShadowToast.reset();
+        SearchDetailsActivity details = Robolectric.buildActivity(SearchDetailsActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> "暂无搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(details, R.id.de_rv));
+    }
+
     private void search(String word) {
-        fill(search, R.id.search_ed, word);
-        click(search, R.id.search_sear);
+        search(search, R.id.search_ed, R.id.search_sear, word);
+    }
+
+    /** Types the word into the box of any search screen and taps its search button. */
+    private static void search(Activity activity, int input, int button, String word) {
+        fill(activity, input, word);
+        click(activity, button);
+    }
+
+    private static SearchConmentActivity other() {
+        return Robolectric.buildActivity(SearchConmentActivity.class).setup().get();
     }
 
     private static ViewGroup tags(Activity activity, int id) {
